A goods row on the video binding screen only knows whether its checkbox is ticked right now. Once the user touches a tick, nothing tells whether the server already has that goods item bound, so the screen cannot work out what really needs binding or unbinding. Rows should remember the binding the server last reported, take it over from the bound-goods response by goods id, and tell which goods are still to be bound and which unbound. Unsaved ticks should survive a reload of that response. Existing getters, setters, parsing results and the JSON shape must stay as they are.

The row keeps its binding in a single field, IsBind, and that field has two jobs. Its comment says it drives the checkbox and is set to true locally when a bound-goods match is found. So the same Boolean carries what the server knows and what the user wants, and setBind simply overwrites it. After the first tap, the first meaning is gone.

An example shows the loss. Take two rows with GoodsId 501 and 502, and a bound-goods response with one entry for 501, Id 9 and VideoId 3. After matching, 501 has IsBind true and 502 has false. The user unticks 501 and ticks 502. Now 501 reads false and 502 reads true, exactly what the rows would hold if 501 had never been bound. The bean has no trace left saying that 501 must be unbound, and a screen that sends every ticked row can bind 502 but misses 501.

The activity builds rows with the no-argument constructor, fills in GoodsId, name, image and prices, and separately parses the bound-goods response into a list of this same class. Both sides of the comparison are therefore already beans of this type, which makes this class a natural home for the matching and for the question of what changed. The adapter only reads getBind to decide the checkbox, so that getter has to keep meaning the current tick.

I want a second piece of state, SavedBind, holding the last binding the server reported. A primitive boolean suits it: it is never unknown in a way that callers need to see, and false is the right start for a fresh row. IsBind stays boxed, since its getter and setter use Boolean, so every comparison goes through Boolean.TRUE.equals and a null tick counts as unticked instead of failing on unboxing.

The field must not leak into JSON. Every server-facing field here carries a SerializedName, and Gson would otherwise pick up an unannotated field under its Java name. Marking it transient keeps it out of both directions under Gson's default settings, so a serialised bean has the same keys as before and a stray SavedBind key in a response cannot set it.

That leaves the parsers. A bean read from {"GoodsId":501,"IsBind":true} comes straight from outside, and nobody has tapped it. With only the new field added, it would have IsBind true and SavedBind false and look like goods waiting to be bound. So each of the four parse methods records the parsed tick as the saved one before returning. For this input both flags are true and the row reports no change. Without an IsBind key both stay false, again no change.

Gson may hand back null for empty text, and a JSON array may contain null elements. Both come out of the parsers today without an exception, and that should remain so. The recording step therefore lets a null bean, a null list and null elements pass through untouched. It also leaves Id and VideoId alone, because bound-goods entries may well arrive without IsBind and their ids are precisely what the matching needs later. I assign the Gson result to a typed local first, so the generic return type does not depend on newer inference rules.

For the matching I index the response by GoodsId in a HashMap and look each row up once. A nested loop would do for short lists, but it invites comparing two Integer objects with ==, which happens to work for small cached values and fails for ids such as 501. The map uses equals throughout. If the response names the same goods twice, the first entry wins, which makes the result predictable.

Id zero needs care. The activity copies GoodsId from another bean, and a missing GoodsId key probably leaves the zero default in place. Two beans that both lack an id must not be treated as the same goods. Entries whose GoodsId is null or 0 are left out of the index, so a row holding either value finds nothing and is taken as not bound.

A reload in the middle of editing is the subtle case. If matching always overwrote the tick, a refresh would throw away what the user just chose. So applying the server's answer first asks whether the row has an unsaved change, then updates SavedBind, and only moves IsBind along when there was none. If the user ticked 502 and the server now reports it bound, both flags end up true and the change dissolves by itself. If the server still does not list it, the tick stays pending.

A matched row also takes over Id and VideoId from the response entry, since an unbind request probably needs the binding's own id. A row without a match gets 0 for both, so a stale id cannot survive once the server has dropped the binding. In the example, 501 after unticking still carries Id 9 and VideoId 3 and appears among the goods to unbind, while 502 appears among those to bind. Null and empty responses differ on purpose: an empty list says nothing is bound, while null means there was no answer, and that must not wipe what the rows already know.

I considered having setBind keep the previous value instead, so a row could compare against it. That fails as soon as the user taps twice: the previous value is then the first tap and not the server's state. It would also confuse a local match with a user's tap, because both go through the same setter. Keeping setBind as a plain write and giving the server's answer its own entry point separates the two cleanly.

After a successful save, the rows need to accept the current ticks as the server's state, so there is a small method for that, and the parsers share it. It does not invent ids for freshly bound goods; those come with the next bound-goods response. The activity still has to adopt the new calls. Until it does, a match it marks through setBind(true) alone counts as a pending bind, so the new lists should only be used together with the new matching. Existing callers of getBind and setBind see the same values as today.

Tests should pin the 501 and 502 example in full, including the ids on the row to unbind, and a second tap bringing a row back to no change. They should also cover a reload keeping a pending tick, a reload confirming it, null against an empty response, entries with GoodsId 0, a duplicated goods id, and ids above 127 held in distinct Integer objects. One more should check that a parsed bean with IsBind true is not pending, and that serialising a row yields no new key.

@@ -1,7 +1,8 @@
 /*
  * Row model for a goods item that may be bound to a video. Gson annotations map it to capitalised
  * JSON keys. It also carries helpers that parse one bean or a list from JSON text, either directly
- * or from a named key of a wrapping object.
+ * or from a named key of a wrapping object. Each row also remembers the binding the server last
+ * reported, so the goods still to be bound or unbound can be told from the current ticks.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessVideo.bindGoods;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
     @SerializedName("VideoId")
     private Integer VideoId;
     /**
-     * Drives the row checkbox. It is set to true locally when a bound-goods match is found.
+     * Drives the row checkbox. It is set to true locally when a bound-goods match is found, and
+     * follows the user's taps after that.
      */
     @SerializedName("IsBind")
     private Boolean IsBind;
+    /**
+     * The binding the server last reported. It differs from IsBind while a tick is not saved yet.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean SavedBind;
 
     /**
      * Gson uses this no-argument constructor, so any key missing from the JSON keeps these
@@ -61,6 +70,7 @@
         PreferentialPrice = 0;
         VideoId = 0;
         IsBind = false;
+        SavedBind = false;
     }
 
     /**
@@ -75,7 +85,8 @@
 
     public static HpmVideoBindGoodsBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HpmVideoBindGoodsBean.class);
+        HpmVideoBindGoodsBean bean = new Gson().fromJson(str, HpmVideoBindGoodsBean.class);
+        return rememberParsedBind(bean);
     }
 
     /**
@@ -87,7 +98,8 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HpmVideoBindGoodsBean.class);
+            HpmVideoBindGoodsBean bean = new Gson().fromJson(jsonObject.getString(key), HpmVideoBindGoodsBean.class);
+            return rememberParsedBind(bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +116,8 @@
         Type listType = new TypeToken<ArrayList<HpmVideoBindGoodsBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<HpmVideoBindGoodsBean> beans = new Gson().fromJson(str, listType);
+        return rememberParsedBinds(beans);
     }
 
     /**
@@ -118,7 +131,8 @@
             Type listType = new TypeToken<ArrayList<HpmVideoBindGoodsBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<HpmVideoBindGoodsBean> beans = new Gson().fromJson(jsonObject.getString(key), listType);
+            return rememberParsedBinds(beans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +140,73 @@
     }
 
 
+    /**
+     * A parsed tick comes from outside and not from the user, so it counts as saved. Null passes
+     * through.
+     */
+    private static HpmVideoBindGoodsBean rememberParsedBind(HpmVideoBindGoodsBean bean) {
+        if (bean != null) {
+            bean.markBindSaved();
+        }
+        return bean;
+    }
+
+    private static List<HpmVideoBindGoodsBean> rememberParsedBinds(List<HpmVideoBindGoodsBean> beans) {
+        if (beans != null) {
+            for (HpmVideoBindGoodsBean bean : beans) {
+                rememberParsedBind(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Matches the rows with the bound-goods response by GoodsId and applies the result to every
+     * row. Rows without a match are taken as not bound. A null bindInfoList means there was no
+     * answer and leaves the rows alone; an empty one means that nothing is bound.
+     */
+    public static void mergeBindInfo(List<HpmVideoBindGoodsBean> rows, List<HpmVideoBindGoodsBean> bindInfoList) {
+
+        if (bindInfoList == null) {
+            return;
+        }
+        Map<Integer, HpmVideoBindGoodsBean> bindInfoByGoodsId = new HashMap<>();
+        for (HpmVideoBindGoodsBean bindInfo : bindInfoList) {
+            // The first entry wins when the response names the same goods twice.
+            if (bindInfo != null && bindInfo.hasGoodsId()
+                    && !bindInfoByGoodsId.containsKey(bindInfo.getGoodsId())) {
+                bindInfoByGoodsId.put(bindInfo.getGoodsId(), bindInfo);
+            }
+        }
+        for (HpmVideoBindGoodsBean row : rows) {
+            row.applyBindInfo(bindInfoByGoodsId.get(row.getGoodsId()));
+        }
+    }
+
+    /**
+     * Rows that are ticked but not bound on the server yet, in row order.
+     */
+    public static List<HpmVideoBindGoodsBean> getGoodsToBind(List<HpmVideoBindGoodsBean> rows) {
+        return getChangedRows(rows, false);
+    }
+
+    /**
+     * Rows that are bound on the server but no longer ticked, in row order.
+     */
+    public static List<HpmVideoBindGoodsBean> getGoodsToUnbind(List<HpmVideoBindGoodsBean> rows) {
+        return getChangedRows(rows, true);
+    }
+
+    private static List<HpmVideoBindGoodsBean> getChangedRows(List<HpmVideoBindGoodsBean> rows, boolean savedBind) {
+        List<HpmVideoBindGoodsBean> changedRows = new ArrayList<>();
+        for (HpmVideoBindGoodsBean row : rows) {
+            if (row.isBindChanged() && row.SavedBind == savedBind) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -142,6 +223,13 @@
         this.GoodsId = GoodsId;
     }
 
+    /**
+     * 0 is the default for a missing GoodsId, so it does not identify any goods.
+     */
+    private boolean hasGoodsId() {
+        return GoodsId != null && GoodsId != 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -190,7 +278,45 @@
         return IsBind;
     }
 
+    /**
+     * Changes the tick only. What the server reported is kept for isBindChanged.
+     */
     public void setBind(Boolean bind) {
         IsBind = bind;
     }
+
+    /**
+     * True while the tick differs from the binding the server last reported. A null tick counts
+     * as not ticked.
+     */
+    public boolean isBindChanged() {
+        return Boolean.TRUE.equals(IsBind) != SavedBind;
+    }
+
+    /**
+     * Accepts the current tick as the server's state, for use after a successful save. Id and
+     * VideoId stay as they are until the next applyBindInfo.
+     */
+    public void markBindSaved() {
+        SavedBind = Boolean.TRUE.equals(IsBind);
+    }
+
+    /**
+     * Takes over what the server reports for this row. bindInfo is the matching entry of the
+     * bound-goods response, or null when the goods are not bound. An unsaved tick is kept.
+     */
+    public void applyBindInfo(HpmVideoBindGoodsBean bindInfo) {
+        boolean changed = isBindChanged();
+        SavedBind = bindInfo != null;
+        if (bindInfo != null) {
+            Id = bindInfo.getId();
+            VideoId = bindInfo.getVideoId();
+        } else {
+            Id = 0;
+            VideoId = 0;
+        }
+        if (!changed) {
+            IsBind = SavedBind;
+        }
+    }
 }
